The recharge screen's rules about which pay ways to offer, and how each one is paid, are hard to read. They sit inside the request chains as bare pay ids, and the handling of the device pay entry is a hand-driven iterator loop nested several levels deep in the step that combines the two sources. Make each rule readable on its own, with its pay ids explained where they are defined, and keep the chains down to their sequence of steps. The options shown, their order and names, and the way each pay way is submitted must stay exactly as they are.

The trouble in this presenter is one of reading rather than of results. The chain that builds the payment options combines the device pay info with the server's payment list, and the combining step carries a whole algorithm inline: an explicit iterator, a while loop, an id test, a nested secure element test, two setters, a removal and a break. To learn what the screen does with entry 20, one has to unpick all that while also keeping track of where the Rx operators resume.

The ids add to it. The filter drops 21, the loop looks for 20, and the submit path branches on 7 or 9, each as a bare literal. The comments help for 20, 7 and 9, but nothing beside the filter says why 21 is excluded. I can only state what the code shows, namely that this screen never offers it, so the constant should be named for that effect and not for a guess at what the id stands for.

I want the device pay rule in its own private static method that takes the device info and the list and returns the list. That signature is what the combining step of zip needs, so a method reference fits and the chain reads as two sources and a named combination. It touches no presenter state, so static is accurate, and the rule can be understood without knowing anything about schedulers or subscriptions.

Inside that method an indexed loop is enough. The present code needs an iterator only because it removes during traversal, yet it stops straight after the first match, so removing by index and breaking is just as safe. I prefer the index to a for-each with a remove by object, because the latter depends on how PaymentInfo defines equality, and the position is already known. With the iterator gone, its import goes too.

Take a filtered list with ids 7, 20, 9 and an empty seType. Today the iterator passes 7, reaches 20, removes it and breaks, leaving 7, 9. In the new method, index 0 is skipped, index 1 matches, remove(1) runs and the loop breaks, leaving 7, 9 again. With a non-empty seType both versions keep all three entries in order, and the middle one takes the device's seName as its pay name and the seType as its secure element type.

The less obvious case is a list holding 20 twice. The present loop breaks after the first one whichever branch it takes, so 20, 20 with an empty seType ends as a single 20. That may never come from the server, but it is current behaviour and this work is not the place to alter it. The break therefore stays outside the inner if, and the method's comment says that only the first entry is handled. An empty list, or one without 20, comes back untouched in both forms.

I considered doing the exclusion of 21 in the same method and dropping the flatten, filter and toList steps. I decided against it: toList emits a list even when its upstream emits nothing, and it hands the combining step a fresh list to modify, whereas working on the decoded list directly would lean on whatever the JSON step produces. So those steps stay, and the only simplification is flatMapIterable in place of a flatMap that wraps each list in fromIterable. The elements and their order are the same.

On the submit side, the test for 7 or 9 becomes a small predicate named for what it decides, payment through the order's bank URL. Both branches stay where they are, because they read directly from the order. In the other branch, the flatMap that wraps a converted item in Observable.just is a plain one-to-one mapping, so map says the same thing. An exception thrown by the conversion reaches the error path either way.

For pay id 9, the present condition is true and the builder gets the bank URL; the predicate returns true for 9 and the same builder runs. For pay id 1, which the existing test passes with a null seType and an amount of 10, both forms are false and the pay-parameter query follows, with the conversion receiving 1 and null as before. No public signature changes, so the activity that constructs the presenter and the tests that call it need nothing.

What deserves pinning in tests is the option list: 7, 20, 9 with an empty secure element type gives 7, 9; with a type present it gives three entries with the middle one renamed and tagged; a list containing 21 comes out without it. For submission, ids 7 and 9 should never trigger the pay-parameter query, and another id should. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -27,10 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BalanceRechargePresenter extends RxPresenter implements BalanceRechargeContract.Presenter {
+
+  /** Device pay entry; kept only when the device reports a secure element type. */
+  private static final int PAY_ID_ANDROID_PAY = 20;
+  /** Entry the server may list but this screen never offers. */
+  private static final int PAY_ID_NOT_OFFERED = 21;
 
   private final BalanceRechargeContract.View mView;
   /**
@@ -69,31 +73,12 @@
             .subscribeOn(AndroidSchedulers.mainThread()),
         mApiService.getPayments("gdmmUserAccount", "payMethod")
             .map(RxUtil.<List<PaymentInfo>>transformerJson())
-            .flatMap(list -> Observable.fromIterable(list))
-            .filter(cardInfo -> cardInfo.getPayId() != 21)
+            .flatMapIterable(list -> list)
+            .filter(cardInfo -> cardInfo.getPayId() != PAY_ID_NOT_OFFERED)
             .toList()
             .toObservable()
             .subscribeOn(Schedulers.io()),
-        (androidPayInfo, paymentInfoList) -> {
-          // payId 20 is kept only when the device reports a secure element type
-          Iterator<PaymentInfo> itor = paymentInfoList.iterator();
-          while (itor.hasNext()) {
-            PaymentInfo cardInfo = itor.next();
-            // Only the first payId 20 entry is handled, then the loop breaks; for example [7, 20,
-            // 9] with an empty seType becomes [7, 9], while a non-empty seType renames that entry
-            // and tags it with the type.
-            if (cardInfo.getPayId() == 20) {
-              if (!StringUtils.isEmpty(androidPayInfo.seType())) {
-                cardInfo.setPayName(androidPayInfo.seName());
-                cardInfo.setAndroidPaySeType(androidPayInfo.seType());
-              } else {
-                itor.remove();
-              }
-              break;
-            }
-          }
-          return paymentInfoList;
-        } )
+        BalanceRechargePresenter::resolveAndroidPayOption)
         .compose(RxUtil.transformerRetryWhen(mView))
         .subscribeWith(new SimpleDisposableObserver<List<PaymentInfo>>() {
           @Override
@@ -117,7 +102,7 @@
         .flatMap(orderInfo -> {
           // Pay ways 7 and 9 pay through the order's bank URL directly and skip the pay-parameter
           // query that every other payId needs.
-          if(payId == 7 || payId == 9) {
+          if(paysThroughBankUrl(payId)) {
             return Observable.just(new PayRequestParams.Builder()
                 .payWay(payId)
                 .bankPayUrl(orderInfo.getBankUrl())
@@ -127,7 +112,7 @@
             // and the device seType chosen on screen.
             return mApiService.queryPayParams(payId, orderInfo.getOrderId(), 1)
                 .map(RxUtil.<PayParamItem>transformerJson())
-                .flatMap(item -> Observable.just(item.convert(payId, seType).build()))
+                .map(item -> item.convert(payId, seType).build())
                 .subscribeOn(Schedulers.io());
           }
         })
@@ -158,4 +143,31 @@
         }));
   }
 
+  /**
+   * Settles the device pay entry: a non-empty seType renames it and tags it with the type, an
+   * empty one drops it. Only the first such entry is handled; for example [7, 20, 9] with an
+   * empty seType becomes [7, 9].
+   */
+  private static List<PaymentInfo> resolveAndroidPayOption(AndroidPayInfo androidPayInfo,
+      List<PaymentInfo> paymentInfoList) {
+    for (int i = 0; i < paymentInfoList.size(); i++) {
+      PaymentInfo cardInfo = paymentInfoList.get(i);
+      if (cardInfo.getPayId() == PAY_ID_ANDROID_PAY) {
+        if (StringUtils.isEmpty(androidPayInfo.seType())) {
+          paymentInfoList.remove(i);
+        } else {
+          cardInfo.setPayName(androidPayInfo.seName());
+          cardInfo.setAndroidPaySeType(androidPayInfo.seType());
+        }
+        break;
+      }
+    }
+    return paymentInfoList;
+  }
+
+  /** Whether the pay way uses the order's bank URL instead of queried pay parameters. */
+  private static boolean paysThroughBankUrl(int payId) {
+    return payId == 7 || payId == 9;
+  }
+
 }
